Calling destroyViews on the main thread and then showViews for the same class straight away can leave no overlay, because the dying view still counts as registered. A destroyed view should stop counting immediately, and repeated destroy calls should destroy it only once.

destroyViews looks the view up immediately, but removeAndDestroy, which calls SuspensionRegistry.unregister, only runs in a task posted to the main looper. Until that task runs, the registry still returns a view that is about to die. showViews probably skips a class that is already registered, so a show in that gap does nothing, and the task then removes the only instance. AudioPlayViewModel both destroys and shows AudioPlayBar, so this order is realistic.

Take destroyViews(AudioPlayBar::class.java) called twice in one main-thread message. At present both calls find the same view V1 and post a task each, so onViewDistroyed runs twice on V1. The second task also unregisters by class alone, so if a new view V2 was registered between the two tasks, V2 is dropped from the registry without being detached. With the new order, the first call unregisters V1 and posts its removal, and the second finds nothing. A show directly after the destroy finds the class free and can create V2, while the posted task still holds V1 and touches only that.

I considered comparing instances inside the posted task. That would stop the double destroy, but a show right after a destroy would still be lost. Running the whole teardown synchronously would fix both, but a view may ask for its own destruction while handling a touch, so I keep detaching and the destroy hook posted. Unregistering directly on a background thread could race with main-thread use of the registry, so such a call is repeated on the main thread. Its lookup then happens there too, in queue order with any posted show.

V1 may stay attached briefly next to V2, until its task runs. onViewDistroyed can now run after V2 exists, so it still has to be checked that no implementation resets state shared between instances. Tests should pin down destroy then show, a double destroy calling the hook once, and a destroy from a background thread.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and destroys floating SuspensionView overlays in an activity's content container.
  * Views are created once and cached by class in SuspensionRegistry, and SuspensionViews does the
- * attaching, detaching and ordered insertion. Destruction is posted to the main thread and
- * unregisters the view, so a later show creates a fresh instance.
+ * attaching, detaching and ordered insertion. Destruction unregisters the view on the main thread
+ * and posts its removal, so a later show creates a fresh instance.
  */
 package app.suspension
 
@@ -69,26 +69,30 @@
         // 移除并销毁指定悬浮窗口
         @JvmStatic
         fun destroyViews(vararg viewClass: Class<out SuspensionView>) {
-            // Each lookup happens immediately, but removal is posted, so the view stays registered
-            // until the posted task runs.
+            // Views are unregistered on the main thread only, so a call from another thread is
+            // repeated there. Unregistering happens before the removal is posted, so a show right
+            // after this call creates a new instance and a second destroy finds nothing.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                getMainHandler().post { destroyViews(*viewClass) }
+                return
+            }
             viewClass.forEach { c ->
                 SuspensionRegistry.findView(c)?.let {
+                    SuspensionRegistry.unregister(c)
                     getMainHandler().post {
-                        removeAndDestroy(it, c)
+                        removeAndDestroy(it)
                     }
                 }
             }
         }
 
         /**
-         * Order: detach the view from its parent, drop it from the registry, then call its destroy
-         * hook.
+         * Order: detach the already unregistered view from its parent, then call its destroy hook.
          */
-        private fun removeAndDestroy(it: SuspensionView, c: Class<out SuspensionView>) {
+        private fun removeAndDestroy(it: SuspensionView) {
             it.parent?.let { parent ->
                 (parent as? ViewGroup)?.removeView(it)
             }
-            SuspensionRegistry.unregister(c)
             it.onViewDistroyed()
         }
 
